The expired sheet loads the profile once after its view is created. If that load finishes and the user then leaves the app for a while, they return to the same sheet with the same old profile, however long they were away. The sheet cannot be cancelled, so nothing on it invites a fresh look. When the user comes back after a stop of five seconds or more, the sheet should fetch the profile again and show the new result. A shorter stop should behave as it does today, and opening the sheet should still cause only one load.

The sheet builds one liveData block in onViewCreated and hands it to observeWithViewLifecycle together with a ProfileObserver. The block calls getProfileCoroutine, and its 5000 ms timeout covers the case where the sheet stops while that call is still running. The timeout does nothing for a load that has already finished. A liveData block that has run to completion is not run again when an observer becomes active, so the profile delivered first stays for as long as this view lives. Since the user cannot cancel the sheet, leaving the app and coming back is the natural thing to do with it, and that is exactly when the data is most likely to be out of date.

Two cases show the gap. Suppose the load completes and the user is away for 60 seconds. With the present lines the observer gets nothing new on return, because the block is done. Now suppose the load is still running when the user leaves for the same 60 seconds. The block is cancelled after the timeout and starts over on return. So an interrupted load is refreshed and a completed one is not, which is hard to defend from the user's side.

I want the refresh to be driven by a small request source that the existing load hangs from. A MutableLiveData holds a request number, and Transformations.switchMap turns each number into a new liveData block. ProfileObserver is then registered once per view and simply receives whatever the current block emits. The obvious alternative is to call observeWithViewLifecycle again on every return, but that stacks up another source and another ProfileObserver each time, and an earlier load could still deliver after a later one. With switchMap the previous block is detached as soon as a new request is handled.

The rule for a new request needs a time limit, and the timeout already supplies one. The comment beside it promises that a shorter stop does not restart the load, and I want to keep that promise. So the 5000 becomes LOAD_TIMEOUT_MS, used both for the block and for the check in onStart. A stop of 2 seconds gives 2000, which is below the limit, so the request number stays at 0 and the same block carries on. A stop of 60 seconds gives 60000, the number goes to 1, and a new block runs. Exactly 5000 counts as a long stop.

The place of the request matters. A fragment's onStart callback runs before its view lifecycle reaches the started state, so the mapped source is still inactive when the number changes. Once it becomes active it sees only the newest request and switches to one new block. That avoids a double load when the old block was interrupted, since the old block is dropped before it can be started again.

The first onStart must not ask for anything, because the initial value 0 already triggers the load. The stoppedAt field begins at NOT_STOPPED, onStop writes the time, and onStart resets it after the check. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by the user changing the wall clock. If sleep has held back the old block's own timeout, the switch still detaches it, so its values no longer reach the observer.

Until the new load emits, the last delivered profile remains, so the sheet does not go blank on its own account. ProfileObserver now has to cope with values from a second load within one view. It is constructed with the sheet and probably just applies each value to it, but that still has to be checked, as does whether getProfileCoroutine reads from a cache that would make the repeat pointless.

A test should count the runs of the load: one after opening, still one after a completed load and a 2 second stop, and two after a completed load and a 60 second stop. It should also interrupt a load with a long stop and see exactly one restart on return.

@@ -2,7 +2,8 @@
  * Shows the sheet_expired layout as a sheet the user cannot cancel and feeds it profile data from
  * a SettingsViewModel. The view model is built lazily from this fragment's store and default
  * factory through the provider lambdas. Once the view exists, a liveData block runs
- * getProfileCoroutine and ProfileObserver receives its values.
+ * getProfileCoroutine and ProfileObserver receives its values. When the sheet comes back after a
+ * longer stop, a new block runs so that the observer gets a current profile.
  */
 package com.cyvelin.cashier.ui.expired;
 
@@ -11,10 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.LiveDataScope;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.cyvelin.cashier.ui.settings.SettingsViewModel;
 
@@ -34,7 +38,18 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // How long a load outlives its last active observer, and how long a stop must last before
+    // the profile is loaded again
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private static final long NOT_STOPPED = -1L;
+
     public final Lazy viewModel;
+
+    // Each new value starts one profile load; the initial value starts the first
+    private final MutableLiveData<Integer> loadRequests = new MutableLiveData<>(0);
+
+    private long stoppedAt = NOT_STOPPED;
 
     public ExpiredSheet() {
         super();
@@ -56,11 +71,32 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SettingsViewModel settingsViewModel = (SettingsViewModel) viewModel.getValue();
-        // With the 5000 ms timeout, the block keeps running for five seconds after the last
-        // observer goes inactive, so a shorter stop does not restart the load.
-        observeWithViewLifecycle(CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L,
-                (scope, continuation) -> GetProfileCoroutineKt.getProfileCoroutine(settingsViewModel, (LiveDataScope) scope, (Continuation) continuation)),
+        // With the timeout, the block keeps running for five seconds after the last observer goes
+        // inactive, so a shorter stop does not restart the load. After a longer one, onStart makes
+        // a new request and switchMap replaces the old block with a fresh one.
+        observeWithViewLifecycle(Transformations.switchMap(loadRequests, request ->
+                CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, LOAD_TIMEOUT_MS,
+                        (scope, continuation) -> GetProfileCoroutineKt.getProfileCoroutine(settingsViewModel, (LiveDataScope) scope, (Continuation) continuation))),
                 new ProfileObserver(this));
+    }
+
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The view lifecycle is not started yet, so the observer only ever sees the newest
+        // request and an interrupted load is not started a second time.
+        if (stoppedAt != NOT_STOPPED && SystemClock.elapsedRealtime() - stoppedAt >= LOAD_TIMEOUT_MS) {
+            loadRequests.setValue(loadRequests.getValue() + 1);
+        }
+        stoppedAt = NOT_STOPPED;
+    }
+
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
 
